On the operator set member panel, nothing shows how many functions the set holds, or how many of them a delete would take. Selecting a parent node removes every function beneath it, and with collapsed branches the user cannot judge that before confirming. Please show next to the Select and Delete buttons how many listed functions the current selection would remove, out of how many are listed, for example "3 / 14". It should stay correct after loading, clearing, selecting, deleting and adding members, and be blank when no functions are listed. What gets deleted or saved must not change.

The button row in this panel is a right-aligned FlowLayout that holds only the select and delete buttons. The delete button follows whether the box has a selection, so it says that something can be deleted but never how much. The tree itself carries the information, yet only a user who expands every branch and counts by hand can get at it.

The lack matters most for parent nodes. When deleteDataBox handles a selected element it calls setSelectedWithDescendant with false and then setDeselected, so one selected parent takes its whole subtree with it. One highlighted row may stand for a single function or for dozens. A number beside the button makes that difference plain before the user commits to it.

I want two figures: the functions the selection would remove, and the functions listed in total. Either alone is weaker. The total tells the user how large the set is even with nothing selected, and the first figure means little without something to compare it to. Written as two numbers with a slash, the text needs no translation, which matters because the button labels here come from ResourceManager and I do not want to depend on a new resource key.

The total has to count functions, not nodes. Parent nodes are structure, so counting every visible element would inflate the number. I therefore take the elements whose isMetaData is true and keep only those whose isLeaf is also true. The getUserPropertyBoolValue helper suits this, because the new code should treat a node without an isLeaf property as something other than a function instead of failing on it.

For the first figure the obvious route is to walk the selection and add up the leaves under each selected element. That double counts as soon as a parent and one of its own children are both selected, and avoiding it would need a set of nodes already seen. Going the other way is simpler: for each listed leaf, climb from the leaf to the top and ask whether any element on the way is selected. Each leaf is then counted at most once.

Gray elements need care. The loop in deleteDataBox has a continue before it reaches the hiding calls, and the elements it skips are probably the gray ones. The climb accordingly ignores a selected element that is gray and carries on to its parent. A gray leaf beneath a selected parent that is not gray does count, which fits setSelectedWithDescendant being applied to the parent's whole subtree.

Take a parent 10 with leaves 101, 102 and 103, and a separate leaf 201. With 10 selected, the row today shows two buttons and nothing else. With the new label it reads "3 / 4". Selecting 101 in addition to 10 still gives "3 / 4", since 101 is already covered. Selecting only 201 gives "1 / 4", and with no selection the label reads "0 / 4".

After 10 is deleted in that example, its three leaves lose isMetaData, so they drop out of the total and the label becomes "0 / 1". The selection may still point at the hidden nodes at that moment, but this does no harm, because the count starts from visible leaves and never from the selection. I refresh at the end of deleteDataBox, after the loop, so that any path that hides nodes through that method gets the right figure.

The other moments are few. The end of loadData covers both a set with rows and one that comes back empty. clearData empties the box, so the label has to be emptied with it, or an old number would linger. updateTreeUI is what the selection dialog calls on this panel, and the dialog works on the same data box, so that is where newly chosen members should show up. I refresh there explicitly after clearSelection, because a call that clears an already empty selection may well fire no event.

In selectionChanged the refresh must come first. The loop there looks at each element for the gray flag and can leave the method early, and a refresh placed after it would sometimes be skipped, leaving the count on the previous selection. The refresh reads the selected state of the elements and does not touch the button, so putting it ahead of the loop leaves the rule for enabling delete as it is.

When nothing is listed, I clear the text instead of writing "0 / 0". A pair of zeros beside an empty tree adds nothing, and a node that is merely a label and carries no isLeaf mark would otherwise be accompanied by a misleading count. Placing the label before the two buttons in the right-aligned row means that it grows to the left as the digits change, so the buttons keep their place. The work per refresh is the number of visible elements times the tree depth, which is fine on a selection click.

A test should pin the parent case, the overlap of a parent and its child, a gray selected leaf, and the blank label for an empty box. It should also delete a branch and check that both figures fall together, then clear the box and check that no number remains. Finally it should confirm that the new code only reads: refreshing sets no property on any element and changes no selection, so the flags that mark the members are the same before and after.

@@ -68,6 +68,11 @@
     private JButton btnSelect = new JButton(ResourceManager.getString("securitymgt", "action.SELECTION"));
     //删除按钮
     private JButton btnDelete = new JButton(ResourceManager.getString("securitymgt", "action.DELETE"));
+    /**
+     * Shows how many listed functions a delete of the current selection would remove, out of how
+     * many are listed. It has no text while no function is listed.
+     */
+    private JLabel lblMemberCount = new JLabel();
     //选择成员对话框
     private SelectionMemberDialog m_SelectionMemberDialog = null;
     //保存IResourcePanelOperator
@@ -144,6 +149,8 @@
         });
         JPanel btnPanel = new JPanel();
         btnPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+        // Placed first in the right-aligned row, so the buttons do not move when its text changes.
+        btnPanel.add(lblMemberCount);
         btnPanel.add(btnSelect);
         // Stays disabled until selectionChanged sees a non-empty selection with no gray element.
         btnDelete.setEnabled(false);
@@ -204,6 +211,7 @@
         if (vecResObject_pri.getSize() > 0) {
             loadNonCurrentUserFunctionToDataBox(vecResObject_pri);
         }
+        refreshMemberCount();
     }
 
     /**
@@ -212,6 +220,7 @@
      */
     public void clearData() {
         m_DataBox.clear();
+        refreshMemberCount();
         if (m_SelectionMemberDialog != null) {
             m_SelectionMemberDialog = null;
         }
@@ -627,6 +636,8 @@
             setSelectedWithDescendant(element, false);
             setDeselected(element);
         }
+        // The hidden nodes may still be selected, but only visible leaves are counted.
+        refreshMemberCount();
     }
 
     /**
@@ -726,6 +737,51 @@
         // The view is refreshed before the selection is cleared.
         m_FunTree.updateTViewUI();
         m_DataBox.getSelectionModel().clearSelection();
+        // Called here as well, since clearing an empty selection may not notify selectionChanged.
+        refreshMemberCount();
+    }
+
+    /**
+     * Writes the member count beside the buttons. For example, "3 / 14" means that deleting the
+     * current selection would remove 3 of the 14 listed functions.
+     */
+    private void refreshMemberCount() {
+        // Only visible leaves are functions of the set; parent nodes are just structure.
+        int total = 0;
+        int affected = 0;
+        List<Element> list = m_DataBox.createUserPropertyFinder("isMetaData").find(true);
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Element element = list.get(i);
+                if (!getUserPropertyBoolValue(element, "isLeaf")) {
+                    continue;
+                }
+                total++;
+                if (isCoveredBySelection(element)) {
+                    affected++;
+                }
+            }
+        }
+        lblMemberCount.setText(total == 0 ? null : affected + " / " + total);
+    }
+
+    /**
+     * Tells whether deleting the current selection would remove the given element, either because
+     * it is selected itself or because one of its ancestors is.
+     *
+     * @param element
+     * @return
+     */
+    private boolean isCoveredBySelection(Element element) {
+        // A selected gray element is not deleted, so it does not count and the climb goes on.
+        Element current = element;
+        while (current != null) {
+            if (current.isSelected() && !getUserPropertyBoolValue(current, "isGray")) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
     }
 
     //释放资源
@@ -782,6 +838,8 @@
      * follows whether the box still has a selection.
      */
     public void selectionChanged(DataBoxSelectionEvent databoxselectionevent) {
+        // Done first, because the loop below returns early when it meets a gray element.
+        refreshMemberCount();
         Iterator<Element> iterator = databoxselectionevent.getElements().iterator();
         while (iterator.hasNext()) {
             twaver.Element element = iterator.next();
